The Facebook tests only prove that the expected things appear. Several promises go unchecked. The leaderboard test says the player who only signed in is not listed, but it reads just the first two rows. The score test never confirms that sending without asking actually posts anything. Nothing covers a player who declines the confirmation. Nothing checks that a player who posts twice is listed once, with the latest score. These cases should be covered so that a regression in the score or leaderboard flow fails a test instead of passing silently.

The test class drives the game's Facebook features against a stub. `startGame` sends AsyncTasks to a single-threaded executor and builds the activity. `settle` alternates between idling the main looper and draining that executor. `scoreOf` asks the stub for the app's scores from the background thread and returns the score recorded under a given name, or null. There are four tests: sharing, sending a score, showing the leaderboard, and inviting.

The weakness is that several assertions check less than the surrounding comments or test names claim. In `leaderboardSignsInAndListsScoresHighestFirst`, the comment says Cid "posted no score and so is not listed". The loop only walks `expected.length` rows, which is two. Suppose the board came back as rows 1 Bob 900, 2 Ann 800, 3 Cid with some blank or zero score. The present assertions all pass, because row three is never read. The absence of Cid is asserted by the comment, not by the code.

`sendScoreAsksFirstOnlyWhenToldTo` has the same gap on the other branch. `FBScore.sendScore(7, false)` is followed only by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That proves no dialog appeared, but not that the score went out. The final check, `assertEquals("42", scoreOf("Scorer"))`, cannot catch it either. By the test's own comment the stub keeps only the last score per user, so 42 overwrites whatever 7 did or did not do. If the no-ask path quietly dropped the score, the test would still be green. I want the 7 confirmed right after it is sent, while it is still the latest score.

Declining is not covered at all. The confirmation dialog carries `FBGameCenterMsgMessage`, and the existing test clicks `BUTTON_POSITIVE`. A yes/no confirmation almost certainly has a negative button too, which is the natural way a player says no. Nothing pins down that saying no posts nothing. A regression that sent the score on either button would go unnoticed.

For the declining case I must avoid a trap. `scoreOf` sends a request through `FBShare.facebook`, and the stub probably only answers with a `data` array when the session holds a token it knows. If the player declines before ever signing in, the request might come back as an error. `getJSONArray("data")` would then throw, and the test would fail for the wrong reason. So the new test first sends 7 for "Decliner" without asking, which signs in and records a known score. Then it asks to send 42, clicks the negative button and settles. It asserts that the dialog is closed and that `scoreOf("Decliner")` still gives "7". Because the stub keeps the last score, an unchanged 7 is direct proof that 42 never went out. Under a bug that posted on decline, the same sequence would give "42" and fail.

For the leaderboard, reading rows is fiddly: the adapter, `getView`, three casts and three `findViewById` calls. The existing test inlines all of it, and I want to read rows in two tests. I will pull it into a small private helper that returns every row of the latest dialog's list as a three-element array of rank, name and score. It walks `getAdapter().getCount()` rather than a count the caller passes in, so trailing rows are never skipped. Converting each `getText()` with `toString()` makes the comparisons plain string equality. The existing `assertEquals("1", getText())` already relies on the text being a `String`, so this is no looser; it also no longer depends on the concrete `CharSequence` type.

With the helper, the existing leaderboard test keeps its exact ordered checks for the first two rows: Bob at rank 1 with 900, then Ann at rank 2 with 800. It then walks all rows and asserts that none is named "Cid". I deliberately do not assert that the list has exactly two rows. The stub's recorded scores probably live in static state. Robolectric resets shadows between tests but not a plain static field in a stub class, so scores posted by other tests may well still be there when this one runs. An exact count would make the test depend on execution order. Checking for Cid's absence is what the comment claims, and it holds whatever else is on the board.

That same persistence shapes the new leaderboard case. The new test signs in as "Dee" and posts 600, then 300, each through `FBScore.scoreToSend` and `loginAndSendFBScore`, the way the existing test posts Ann and Bob. It then shows the board and settles. It asserts that the spinner is gone, that Dee appears in exactly one row, and that this row shows "300", the latest score rather than the higher one. The values stay below 800 on purpose. If Dee's scores leaked into the other test's run and outranked Bob, they would break its `{"1", "Bob", "900"}` expectation. With 600 and 300, Bob and Ann keep ranks one and two regardless of order. The declining test only ever records 7 for "Decliner", which is also harmless.

In the Dee test, the session is still valid when `showLeaderboard` is called, whereas the existing test clears the token to force a new sign-in. That is a useful complement: it covers the path where the board is fetched with the current session. It probably works the same way, since the board must fetch the scores either way, but this is exactly what the new test is there to confirm. Dee's own rank is not asserted, because it depends on what other tests have left behind.

A worked example shows what the new checks catch. Suppose the adapter listed every posted score rather than the latest per user. Today nothing would notice. With the new test, the rows for Dee would be two, one with 600 and one with 300, and the `"300"` assertion fails on the 600 row before `assertEquals(1, listed)` is reached. Suppose instead the board listed each user's best score. Dee's single row would read "600", and the `"300"` assertion fails. In the correct case, the loop counts one Dee row with "300" and both assertions hold.

The helper needs `List` and `ArrayList` from `java.util`, and the Cid check needs `assertNotEquals` from `org.junit.Assert`. Those are the only new imports. `ListView`, `View`, `TextView` and `ShadowDialog` are already imported and are simply used from the helper now. `scoreOf`, `settle` and the `startGame` setup stay untouched, as do the share and invite tests.

The names of the new tests follow the existing pattern of a sentence describing the behaviour. One is `sendScoreDeclinedKeepsEarlierScore`; the other is `leaderboardListsEachPlayerOnceWithLastScore`. Each gets its own distinct user name, so its assertions cannot collide with scores posted by other tests. Their comments follow the file's style of short explanatory lines above the non-obvious step.

What the new cases pin down, taken together: the no-ask branch really posts, and declining really does not. Someone who only signs in never shows up on the board. A player who posts twice shows up once, with the latest score. None of the existing assertions is dropped or weakened. The ordered expectations for Bob and Ann remain exact, and the positive-button check for 42 stays where it is.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,20 @@
         return null;
     }
 
+    /* Reads every row of the leaderboard dialog shown last, each as {rank, name, score}. */
+    private static List<String[]> leaderboardRows() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.fb_leaderboard_listview);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(new String[] {
+                    ((TextView) row.findViewById(R.id.fb_leaderboard_item_number)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fb_leaderboard_item_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fb_leaderboard_item_score)).getText().toString()});
+        }
+        return rows;
+    }
+
     @Test
     public void shareSignsInSavesSessionAndPostsToWall() throws Exception {
         FBShare.share("I cleared level 3", "Magnetic Gems");
@@ -94,6 +111,8 @@
         FBScore.sendScore(7, false);
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Checked now, before a later score replaces it in the stub.
+        assertEquals("7", scoreOf("Scorer"));
 
         FBScore.sendScore(42, true);
         settle();
@@ -104,6 +123,25 @@
 
         // The stub keeps only the last score posted per user.
         assertEquals("42", scoreOf("Scorer"));
+    }
+
+    @Test
+    public void sendScoreDeclinedKeepsEarlierScore() throws Exception {
+        Facebook.userName = "Decliner";
+        // Posting once first signs in, so the stub answers the score request at the end.
+        FBScore.sendScore(7, false);
+        settle();
+
+        FBScore.sendScore(42, true);
+        settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FBShare.context.getString(R.string.FBGameCenterMsgMessage), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // The stub keeps the last score posted, so an untouched 7 means the 42 never went out.
+        assertEquals("7", scoreOf("Decliner"));
     }
 
     @Test
@@ -123,14 +161,41 @@
         settle();
 
         assertFalse(FBLeaderboard.mSpinner.isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.fb_leaderboard_listview);
+        List<String[]> rows = leaderboardRows();
         String[][] expected = {{"1", "Bob", "900"}, {"2", "Ann", "800"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.fb_leaderboard_item_number)).getText());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.fb_leaderboard_item_name)).getText());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.fb_leaderboard_item_score)).getText());
-        }
+            assertEquals(expected[i][0], rows.get(i)[0]);
+            assertEquals(expected[i][1], rows.get(i)[1]);
+            assertEquals(expected[i][2], rows.get(i)[2]);
+        }
+        // Lower scores other tests posted may follow, but the player who only signed in is never listed.
+        for (String[] row : rows) {
+            assertNotEquals("Cid", row[1]);
+        }
+    }
+
+    @Test
+    public void leaderboardListsEachPlayerOnceWithLastScore() throws Exception {
+        // Kept below the other tests' top scores so that their ranks hold in any order.
+        Facebook.userName = "Dee";
+        for (int score : new int[] {600, 300}) {
+            FBScore.scoreToSend = score;
+            FBScore.loginAndSendFBScore();
+            settle();
+        }
+        // The session is still valid here, so the board is fetched without signing in again.
+        FBLeaderboard.showLeaderboard();
+        settle();
+
+        assertFalse(FBLeaderboard.mSpinner.isShowing());
+        int listed = 0;
+        for (String[] row : leaderboardRows()) {
+            if (row[1].equals("Dee")) {
+                listed++;
+                assertEquals("300", row[2]);
+            }
+        }
+        assertEquals(1, listed);
     }
 
     @Test
